Tapping a printer in the Bluetooth picker is fragile. The click handler sleeps on the UI thread for half a second, or a full second when it replaces a held printer. Because of that the spinner is not even drawn while the app waits. If the device was unpaired after the list was built, the tap crashes. If the dialog goes away mid-connect, the activity window can stay untouchable. The host also hears nothing when a connection succeeds or fails on its own; it only gets a result if the user taps the close button.

The connect flow should be asynchronous and should always end cleanly. The callback should receive the outcome when a connection attempt finishes: 200 "连接成功", or 301 with the failure reason.

Today a tap on a row blocks touches on the activity window, builds a non-cancelable ProgressDialog, shows it, and then opens the connection directly inside the click handler. The handler has two near-identical branches. One runs when no printer is held and sleeps 500 ms. The other runs when a different device is held: it closes the old connection, sleeps 1000 ms, clears the singleton, and then repeats the same five calls that build a BluetoothPrinter, attach bluetoothHandler, and open it.

The sleeps are the first real problem. The click is delivered on the main thread, so Thread.sleep freezes the whole UI. progressDialog.show() only queues the dialog's window. It cannot be laid out or drawn until the click handler returns, which happens after the sleep and after openConnection. The user therefore sees a frozen screen for half a second or a second, and the spinner appears only once the wait it was meant to cover is over.

The second problem is in the device lookup. getBondedDevice returns null when no bonded device has the tapped address, which can happen if the device was unpaired in settings while the dialog was open. Both branches then call device.toString() straight away. That throws a NullPointerException on the main thread, after FLAG_NOT_TOUCHABLE has been added and the spinner shown.

The third problem is the missing report. The only place callBack.result is called is the item_over button. When STATE_CONNECTED or STATE_CONNECT_FAILED arrives, the handler dismisses the dialog held in MyBluetooth, and the host is never told what happened. The tap-to-connect outcome is exactly what the host needs, yet it is delivered only if the user opens the dialog again and presses close. The dialog is created and shown by the plugin's hook proxy with a callback attached, so that callback is the natural channel.

The fourth problem follows from the same design. If the fragment's view is torn down while a connection is pending, the touch block and the spinner have nothing that removes them. For example, the host could dismiss it. The block is cleared only by the CONNECTED and CONNECT_FAILED cases, and those cases call getActivity().getWindow() without checking whether an activity is still attached.

I want a single connect path instead of two branches. A new connectTo(position) shows the spinner and adds the block immediately. If a printer is held, it closes the old connection and clears the singleton's device and printer. It then posts a runnable on bluetoothHandler with a delay of 1000 ms when replacing and 500 ms otherwise. The existing delays survive, since they probably give the old socket time to close. They no longer freeze the thread, and the spinner draws at once because the click handler returns right away.

The runnable calls openPrinterConnection. That method re-checks that Bluetooth is still on and looks the device up by the address captured at tap time, not by position, because refreshData may replace deviceList during the wait. It then does what both branches did: build the printer, attach the handler, enable auto-receive, open the connection, store the device in MyBluetooth, and save BTAddress. The original scrolled to the tapped row only in the no-printer branch, so I pass a flag and scroll only in that case. The LinearLayoutManager was a local of onCreateView. Instead of turning it into a field, I cast recyclerView.getLayoutManager(), which is the same object.

I considered keeping the two branches and moving only the sleeps into postDelayed. That would leave the duplicated five-call sequence in two places, and the null-device fix and the failure path would need to be written twice. One path is smaller and harder to get out of step.

Failure gets a shared helper, connectFailed(msg). It carries exactly what the STATE_CONNECT_FAILED case does today: an AlertDialog with the message, a rebind of the rows, clearing the printer, writing an empty BTAddress, and dismissing MyBluetooth's dialog. It then also reports 301 with that message. The CONNECT_FAILED case calls it with "连接超时", so its visible behaviour is unchanged apart from the new report. The two early failures in openPrinterConnection call it with "蓝牙未开启" and "未找到已配对设备", so an unpaired device becomes an ordinary failure instead of a crash.

Lifting the block moves into finishConnecting. It clears a new connecting flag, removes any still-pending runnable, dismisses the spinner only if one exists and is showing, and clears FLAG_NOT_TOUCHABLE only if getActivity() is not null. The CONNECTED case calls it in place of its two direct calls. The case then dismisses MyBluetooth's dialog as before and reports 200 "连接成功". That matches what item_over would report at that moment, since the printer was just published and is connected.

reportConnectResult fills responseEntity and calls callBack only when one is set. The new reports come from asynchronous paths where a missing callback should not crash the app. I leave item_over alone: it keeps its own three-way result and its unconditional call, so what the close button reports does not change.

The connecting flag also makes the click handler ignore a tap while an attempt is pending or opening. The spinner normally swallows such taps, but during the posted delay the guard makes it explicit. A new onDestroyView calls finishConnecting when an attempt is still in progress. If the runnable had not run yet, no connection was ever opened and no handler message will follow, so it also reports 301 "连接已取消". If the connection was already opening, its CONNECTED or CONNECT_FAILED message will still arrive and report. finishConnecting is null-safe, so that late message no longer touches a missing activity.

Two examples. Suppose printer A is held and the user taps B. Today the screen freezes for about a second, then the spinner and the connection start together, and after STATE_CONNECTED the dialog closes with no callback. Under the new flow the spinner draws immediately, A is closed, B opens about 1000 ms later from the handler, and STATE_CONNECTED publishes B, lifts the block, closes the dialog, and calls callBack with 200 and "连接成功".

Now suppose B was unpaired after the list was built. Today getBondedDevice returns null and device.toString() crashes. Under the new flow the alert shows "未找到已配对设备", BTAddress becomes an empty string, the block and spinner go away, MyBluetooth's dialog is dismissed, and callBack gets 301 with that text.

The file header's description of the flow and the getBondedDevice comment about null need updating to match. A test should pin down several things: a tap returns without sleeping; the runnable is posted with 500 ms and 1000 ms delays; an unknown address yields a single 301 report and a cleared FLAG_NOT_TOUCHABLE; CONNECTED yields 200; and tearing down the view before the runnable fires removes it and reports a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lists bonded Bluetooth devices, connects to the tapped one as a
  * BluetoothPrinter and reports the outcome through MyDialogCallBack. A tap blocks touches on the
- * activity window, shows a spinner and opens the connection. The printer's status messages arrive
- * at bluetoothHandler. On success it publishes the printer into MyBluetooth; on failure it clears
- * it. In both cases it lifts the block and dismisses the dialog held in MyBluetooth. The chosen
+ * activity window, shows a spinner and, after a short delay posted on bluetoothHandler, opens the
+ * connection. The printer's status messages arrive at bluetoothHandler. On success it publishes
+ * the printer into MyBluetooth; on failure it clears it. In both cases it lifts the block,
+ * dismisses the dialog held in MyBluetooth and reports the result to callBack. The chosen
  * address is saved under BTAddress, and printTest prints through whichever printer MyBluetooth
  * holds.
  */
@@ -59,6 +60,10 @@
     private SharedPreferences.Editor editor;
     private ResponseEntity responseEntity;
     private int itemFLAG;
+    // True from a tap until the attempt ends, whether it succeeds, fails or is cancelled.
+    private boolean connecting;
+    // The delayed step that opens the connection, while it has not run yet.
+    private Runnable pendingConnect;
     public MyDialogCallBack callBack;
 
     public MyDialogCallBack getCallBack() {
@@ -133,68 +138,13 @@
                 if (!bluetoothAdapter.isEnabled() || MyBluetooth.getInstance().getPrinter() != null && MyBluetooth.getInstance().getDevice().getAddress().equals(deviceList.get(position).getAddress())) {
                     return;
                 }
+                // A tap while an earlier attempt is still pending or opening is ignored.
+                if (connecting) {
+                    return;
+                }
                 // Touches on the whole activity window stay blocked until the handler receives
-                // CONNECTED or CONNECT_FAILED. Those cases also dismiss the non-cancelable
-                // spinner.
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressDialog = new ProgressDialog(mInflater.getContext());
-                progressDialog.setCancelable(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setTitle("连接蓝牙中");
-                progressDialog.show();
-                itemFLAG = position;
-                if (MyBluetooth.getInstance().getPrinter() == null) {
-                    if (bluetoothAdapter.isEnabled()) {
-                        BluetoothDevice device = getBondedDevice(deviceList.get(position).getAddress());
-                        Log.v(TAG, "蓝牙：" + device.toString());
-                        try {
-                            // The sleep runs on the thread that delivered the click, so the UI
-                            // pauses for 500 ms before the connection opens.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                            printer = new BluetoothPrinter(device);
-                            // The handler is attached before openConnection, so the connection's
-                            // state messages reach bluetoothHandler.
-                            printer.setHandler(bluetoothHandler);
-                            printer.setAutoReceiveData(true);
-                            printer.openConnection();
-                        // The device is stored immediately, but the printer is put into
-                        // MyBluetooth only when the handler receives STATE_CONNECTED.
-                        MyBluetooth.getInstance().setDevice(device);
-                        editor.putString("BTAddress",device.getAddress());//建立连接，保存地址
-                        editor.apply();//提交保存
-                        linearLayoutManager.scrollToPositionWithOffset(position,0);
-                    }
-                }else{
-                    // A different device was tapped while one is held: close the old connection,
-                    // wait one second, clear the singleton, then connect in the same way as the
-                    // branch above.
-                    if(bluetoothAdapter.isEnabled()&&!MyBluetooth.getInstance().getDevice().getAddress().equals(deviceList.get(position).getAddress())) {
-                        if (printer != null) {
-                            if (printer.isConnected()) {
-                                printer.closeConnection();
-                            }
-                        }
-                        try {
-                            Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        MyBluetooth.getInstance().setDevice(null);
-                        MyBluetooth.getInstance().setPrinter(null);
-                        BluetoothDevice device = getBondedDevice(deviceList.get(position).getAddress());
-                        Log.v(TAG, "蓝牙：" + device.toString());
-                        printer = new BluetoothPrinter(device);
-                        printer.setHandler(bluetoothHandler);
-                        printer.setAutoReceiveData(true);
-                        printer.openConnection();
-                        MyBluetooth.getInstance().setDevice(device);
-                        editor.putString("BTAddress",device.getAddress());
-                        editor.apply();
-                    }
-                }
+                // CONNECTED or CONNECT_FAILED, or until the attempt fails before opening.
+                connectTo(position);
             }
         });
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -203,11 +153,97 @@
         return view;
     }
 
+    /**
+     * Starts a connection to the device in the given row. The spinner and the touch block go up
+     * at once, while the connection itself opens from a runnable posted on bluetoothHandler, so
+     * the UI thread never sleeps and the spinner is drawn straight away. When a printer is already
+     * held, its connection is closed and the singleton cleared first, and the wait is one second
+     * instead of half a second to give the old connection time to shut.
+     */
+    private void connectTo(final int position) {
+        final String address = deviceList.get(position).getAddress();
+        final boolean replacing = MyBluetooth.getInstance().getPrinter() != null;
+        connecting = true;
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressDialog = new ProgressDialog(mInflater.getContext());
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setTitle("连接蓝牙中");
+        progressDialog.show();
+        itemFLAG = position;
+        if (replacing) {
+            if (printer != null) {
+                if (printer.isConnected()) {
+                    printer.closeConnection();
+                }
+            }
+            MyBluetooth.getInstance().setDevice(null);
+            MyBluetooth.getInstance().setPrinter(null);
+        }
+        pendingConnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingConnect = null;
+                // Only a first connection scrolls to the tapped row.
+                openPrinterConnection(address, position, !replacing);
+            }
+        };
+        bluetoothHandler.postDelayed(pendingConnect, replacing ? 1000 : 500);
+    }
+
+    /**
+     * Opens the connection once the wait is over. The device is looked up by the address taken at
+     * tap time, since the list may have been rebuilt meanwhile. Bluetooth switched off or the
+     * device unpaired since the tap both end the attempt as a failure.
+     */
+    private void openPrinterConnection(String address, int position, boolean scroll) {
+        if (!bluetoothAdapter.isEnabled()) {
+            connectFailed("蓝牙未开启");
+            return;
+        }
+        BluetoothDevice device = getBondedDevice(address);
+        if (device == null) {
+            Log.v(TAG, "未找到已配对设备：" + address);
+            connectFailed("未找到已配对设备");
+            return;
+        }
+        Log.v(TAG, "蓝牙：" + device.toString());
+        printer = new BluetoothPrinter(device);
+        // The handler is attached before openConnection, so the connection's state messages
+        // reach bluetoothHandler.
+        printer.setHandler(bluetoothHandler);
+        printer.setAutoReceiveData(true);
+        printer.openConnection();
+        // The device is stored immediately, but the printer is put into MyBluetooth only when
+        // the handler receives STATE_CONNECTED.
+        MyBluetooth.getInstance().setDevice(device);
+        editor.putString("BTAddress",device.getAddress());//建立连接，保存地址
+        editor.apply();//提交保存
+        if (scroll) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         refreshData();
         Log.v(TAG, "OnStart");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner and the touch block must not outlive the view. A connection that was still
+        // waiting to open never will, so the caller is told it was cancelled; one already opening
+        // reports through the handler as usual.
+        if (connecting) {
+            boolean cancelled = pendingConnect != null;
+            finishConnecting();
+            if (cancelled) {
+                reportConnectResult(301, "连接已取消");
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -268,32 +304,69 @@
                     myAdapter.setListData(deviceList);
                     MyBluetooth.getInstance().setPrinter(printer);
                     MyBluetooth.getInstance().setPrinterState(printer.isConnected());
-                    progressDialog.dismiss();
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    finishConnecting();
                     // Dismisses the dialog stored in MyBluetooth, not necessarily this fragment's
                     // own dialog.
                     MyBluetooth.getInstance().getMyDialog().getDialog().dismiss();
+                    reportConnectResult(200, "连接成功");
                 }   break;
                 case BluetoothPrinter.STATE_CONNECT_FAILED:
                     Log.v(TAG,"连接超时");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mInflater.getContext());
-                    builder.setMessage("连接超时");
-                    builder.show();
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    MyBluetooth.getInstance().setPrinter(null);
-                    // On failure the saved address is set to an empty string; the key is not
-                    // removed.
-                    editor.putString("BTAddress","");
-                    editor.apply();
-                    progressDialog.dismiss();
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    MyBluetooth.getInstance().getMyDialog().getDialog().dismiss();
+                    connectFailed("连接超时");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends an attempt that did not connect: shows the reason, clears the shared printer, lifts
+     * the block, dismisses the dialog held in MyBluetooth and reports 301 with the reason.
+     */
+    private void connectFailed(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mInflater.getContext());
+        builder.setMessage(msg);
+        builder.show();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        MyBluetooth.getInstance().setPrinter(null);
+        // On failure the saved address is set to an empty string; the key is not removed.
+        editor.putString("BTAddress","");
+        editor.apply();
+        finishConnecting();
+        MyBluetooth.getInstance().getMyDialog().getDialog().dismiss();
+        reportConnectResult(301, msg);
+    }
+
+    /**
+     * Lifts everything a tap put up: the pending open step, the spinner and the touch block. It
+     * is safe to call when no spinner exists or the fragment has left its activity.
+     */
+    private void finishConnecting() {
+        connecting = false;
+        if (pendingConnect != null) {
+            bluetoothHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Reports the end of a connection attempt to callBack, when one is set.
+     */
+    private void reportConnectResult(int code, String msg) {
+        responseEntity.setCode(code);
+        responseEntity.setMsg(msg);
+        if (callBack != null) {
+            callBack.result(responseEntity);
+        }
+    }
 
     public void refreshData(){
         // Rebuilds the list from bonded devices, and setListData reorders and rebinds it. onStart
@@ -319,7 +392,8 @@
 
     public BluetoothDevice getBondedDevice(String address) {
         // Linear search over bonded devices by address. It returns null when none matches, for
-        // example when a device was unpaired after the list was built.
+        // example when a device was unpaired after the list was built; the connect path reports
+        // that as a failed attempt.
         BluetoothDevice retDevice = null;
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         Log.i(TAG, "已配对蓝牙设备数量:" + pairedDevices.size());
